The alarm-clean list can end up showing the wrong records when requests overlap. If a load-more is still running and the list is reloaded from the first page, the late answer for the old request is treated as the answer to the new one. It can then replace the list with outdated records, or put the error state over a good list. Pulling for more during a reload mixes pages in a similar way. Only the newest request should decide what the list shows. A load-more gesture made while a request is still open should simply end.

The fragment keeps one shared page field, and getList puts its value into the request. Neither callback remembers what it was sent for. Whatever page holds when an answer arrives decides how that answer is used, and the comment on the field says so: a value of 1 means the response replaces the list instead of extending it. That works only while a single request is open.

Nothing here enforces that. A load-more raises page and calls getList; pull-to-refresh resets page to 1 and does the same, and filters also arrive through EventBus messages, which probably reset the page as well. A filter message does not wait for a gesture to finish. Each getList call enqueues its own request, so two can be open together and answered in either order.

Take a list with its first page loaded. The user pulls for more, so page becomes 2 and a request goes out. Before it is answered, a filter change sets page back to 1 and sends another. If the load-more then fails, onFail tests page > 1, finds 1, and calls showError, although the first page was never what failed. If the filtered answer has already arrived, the error state ends up covering a correct list. If the load-more succeeds late instead, its second-page records, fetched under the old filters, are handled as a first page and replace the filtered ones.

The reverse order is wrong too. Suppose a first-page reload is open with page at 1, and the user pulls for more. The listener raises page to 2 and sends a second request. The reload's answer now arrives while page is 2, so it is handled as an extension, and fresh records land behind the old ones they should have replaced. If the reload fails, onFail lowers page to 1 and shows no error at all.

I want each answer to know whether it still matters. getList raises a counter, latestRequest, and keeps the resulting value in a local that both callbacks capture. A callback whose number differs from latestRequest leaves the list, the page, the layout and the gesture indicators alone. In the first example, with the initial load as request 1, the load-more is 2 and the filter reload is 3. The answer to 2 compares 2 with 3 and returns, page stays 1, and only request 3 decides what is shown.

Capturing just the page number would be weaker. Two first-page requests sent under different filters both carry 1, so an outdated one could still win. Cancelling the earlier call is another option, but a cancelled call may well come back through onFail, which would then need to recognise it anyway. A counter covers both cases and needs nothing beyond this class.

The counter alone does not fix the second example. If a load-more took over from an open reload, the first page would be dropped and the second appended to old records. So the load-more listener must not start while anything is open. I add a loading flag, set in getList and cleared when the newest request is answered. With it set, the gesture calls finishLoadMore and returns, leaving page at 1, and the reload then replaces the list as it should. The check sits inside the delayed runnable, so a reload that starts during the 100 millisecond delay is noticed as well. Reloads themselves are never held back, because they carry the newest filters.

I keep dismissProgressDialog ahead of the number check. Every getList call shows the dialog, and whether the helper counts its calls still has to be checked, so one dismissal per answer is the safe pairing. The dialog may disappear while a newer request is open, just as it can today. The failure log line also has to run for outdated answers, so it moves above the check and every failure is still logged. The gesture indicators wait for the newest answer, which calls both finishLoadMore and finishRefresh.

When requests do not overlap, the number of the one being answered always equals latestRequest, so the success path and the rollback in onFail act as before. The flag does rely on every request reaching onSucess or onFail; the shared CallBack class probably guarantees that, but it is worth checking, since a silent request would block load-more until a later one is answered. AlarmHandleNewFragment creates this fragment through newInstance, and that call is unaffected.

A test should hold back the answers and release them in a chosen order. An outdated success and an outdated failure, each delivered both before and after the newer answer, must leave list, page and layout to the newer request. A load-more during an open reload must send nothing and leave page at 1. Finally, a lone failed load-more must still step page back, and a lone failed first page must still show the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of alarm-clean records from the server, with filters applied through EventBus
  * messages. getList builds a request from the current page and the filter fields and posts it. Its
- * callback hides the progress dialog, ends any refresh or load-more gesture, and then shows
- * content, the empty state, or the error state. Pull-to-refresh resets page to 1 and load-more
- * increments it: page 1 replaces the list and later pages append to it. Tapping an item opens
+ * callback hides the progress dialog. If no newer request has been sent meanwhile, it also ends any
+ * refresh or load-more gesture and then shows content, the empty state, or the error state; the
+ * answer to an outdated request is otherwise ignored. Pull-to-refresh resets page to 1. Load-more
+ * increments it, or just ends when a request is still open. Page 1 replaces the list and later
+ * pages append to it. Tapping an item opens
  * CleanWarnDetailActivity with that item. The fragment subscribes to events in onCreateView and
  * unsubscribes in onDestroyView.
  */
@@ -62,10 +64,20 @@
      */
     private int mTopIndex;
     /**
-     * One-based page number. A value of 1 means the response replaces the list instead of
-     * extending it.
+     * One-based page number of the newest request. A value of 1 means the response replaces the
+     * list instead of extending it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every getList call raises it. A response that belongs to a
+     * lower number is outdated, because page and the filters may have changed since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered. Load-more does not
+     * start meanwhile, since it would take over from a request whose page the list still needs.
+     */
+    private boolean loading = false;
     /**
      * Passed to the adapter when it is created. setAdapter changes this list and then notifies the
      * adapter.
@@ -159,6 +171,12 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
+                // The open request decides what the list holds, so there is no next page to ask
+                // for yet and the gesture just ends.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is incremented before the request. onFail rolls it back, so a failed
                 // load-more retries the same page next time.
                 page += 1;
@@ -168,6 +186,10 @@
     }
 
     private void getList() {
+        // The callback keeps this number to tell whether a newer request has been sent by the time
+        // it runs.
+        final int request = ++latestRequest;
+        loading = true;
         ChintLoadingMaker.showProgressDialog(getActivity());
         // The page number and startRatio go into every request. The other filters are added only
         // when they hold text.
@@ -188,6 +210,12 @@
                     @Override
                     public void onSucess(AlarmCleanListBean model) {
                         ChintLoadingMaker.dismissProgressDialog();
+                        // An outdated answer must not touch the list, the layout or the
+                        // indicators. The newest request takes care of them.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Both finish calls run whichever gesture started the request, so neither
                         // indicator is left spinning.
                         refreshLayout.finishLoadMore();
@@ -207,6 +235,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ChintLoadingMaker.dismissProgressDialog();
+                        XLog.tag("mao").i("----onFail:" + msg);
+                        // page belongs to the newest request, so an outdated failure must neither
+                        // roll it back nor show the error layout.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A failed first page shows the error layout, whose retry listener
@@ -216,7 +251,6 @@
                         } else {
                             loadinglayout.showError();
                         }
-                        XLog.tag("mao").i("----onFail:" + msg);
                     }
                 });
     }
